Accounts form a tree: an account keeps a list of child accounts, and those children can have children of their own. The account bean can only see one level of that tree. Its only flattening method stops at the direct children, and nothing works across the whole tree. There is no way to find an account by id or number anywhere below the top. There are no roll-up totals for outstanding, due, delinquent or credit-limit amounts. There is no accessor for the parent account id, and no simple way to attach a child. The bean should support navigating and summarising the full hierarchy, without changing what it returns today.

The bean keeps its child accounts as a list under the key "CHILD_ACCOUNT_LIST". `getChildAccounts` reads that list and replaces any plain map in it, in place, with a `CustomerAccountsBusinessBean` built by `putAll`. Because `putAll` copies every entry, a converted child keeps its own "CHILD_ACCOUNT_LIST" entry. So the data already describes a tree of any depth. The converted children just need to be asked for their own children in turn.

`flattenAccounts` does not do that. It returns this account followed by `getChildAccounts()`, and its comment says plainly that it never goes deeper. The tree bean calls it and then fetches the child list itself, so I take its result as fixed. I leave the method alone and add a separate walk instead. That walk, `flattenHierarchy`, visits every level depth first. Each account comes directly before its own children, and siblings keep their list order.

I also considered making `flattenAccounts` recursive, since the method is small and clearly meant for this job. But a caller that combines its result with its own child handling would then see grandchildren twice, or in a different order. Keeping both methods, and pointing from the old comment to the new one, is the safe choice.

The walk needs protection against loops. Nothing stops a child list from holding its own owner, or from holding an ancestor. Tracking visited accounts with a `HashSet` would be wrong here. Equality and the hash use only ACCOUNT_ID and ACCOUNT_NUMBER, so two different accounts that both lack an id and a number would collide, and the second would be dropped. An `IdentityHashMap` as the visited set matches on the instance instead. It only skips an account when the very same object comes up a second time, which is exactly what a loop produces. The recursion goes through a private helper that takes the target vector and the visited map. It calls `getChildAccounts()` on every node, so plain maps deeper down are converted to beans the same way they are today.

On top of the walk I add lookups. `findAccount(Long)` returns the first account in walk order whose id equals the given one, and null for a null id or no match. `findAccountByNumber(String)` does the same for account numbers. Users mostly see the dashed display form that `getDisplayAccountNumber` builds, so matching only the exact stored text would be awkward. I add a public static `normalizeAccountNumber`, placed next to the display formatter. It drops dashes and whitespace, and the lookup applies it to both sides. For example, "1111-2222-3333-4444" and " 1111222233334444 " both reduce to "1111222233334444". A null or blank query returns null instead of matching an account that has no number. `findParentOf` walks the tree and returns the account whose child list holds the given instance, compared by identity. It returns null for the root itself and for accounts outside the tree. This covers data where PARENT_ACCOUNT_ID was never filled in.

The class already declares the public constant PARENT_ACCOUNT_ID but has no accessor for it. I add `getParentAccountId` and `setParentAccountId`, typed as `Long` to match `getAccountId`, so the entry can be used without a raw `get` and cast. Like the existing getters, the getter casts directly. A stored value of another type will throw `ClassCastException`, which is the same contract as the other accessors.

Adding a child today means reading the list, creating a `Vector` if it is missing, and storing it again. I add `addChildAccount` to do that in one call. When this account has an id, it also stamps that id into the child's PARENT_ACCOUNT_ID. A null child is rejected with `IllegalArgumentException`. Stored in the list, a null would later make `getChildAccounts` fail inside `putAll`, well away from where it was added. Adding an account to itself is rejected the same way. `hasChildAccounts` answers whether a non-empty list is present.

The key string "CHILD_ACCOUNT_LIST" now appears in several methods, so I move it into a private constant. The stored key text stays exactly the same, so saved or serialised maps still line up.

The roll-up totals cover four amounts: `getHierarchyOutstandingAmount`, `getHierarchyDueAmount`, `getHierarchyDelqAmt` and `getHierarchyCreditLimit`. Each sums its key over `flattenHierarchy()`. Accounts without the entry are skipped. If no account in the tree holds the entry at all, the result is null rather than 0. That matches the single-account getters, which return null for a missing entry, and it lets a screen tell "no data" apart from a real zero. The sum casts each value to `Double`, following the existing rule that these keys hold a Double or null. `getHierarchyMaxCycleDelId` returns the largest DELINQUENT_CYCLE in the tree, or null when none is set. `getDelinquentAccounts` lists, in walk order, the accounts whose DELINQUENT_AMOUNT is above zero.

Here is a worked example. Take a root with id 1 and OUTSTANDING_AMOUNT 100.0. It has one child bean, id 2, with 50.0. That child's list holds a plain map for id 3 with 25.0. Today `flattenAccounts()` on the root gives two entries, root and child, and nothing in the bean can reach id 3 or total the amounts. With the change, `flattenAccounts()` still gives those same two entries, and `flattenHierarchy()` gives three: root, child, grandchild. The grandchild is turned into a bean in place by the child's `getChildAccounts()`. `getHierarchyOutstandingAmount()` returns 175.0, and `findAccount(new Long(3))` returns the converted grandchild. If the grandchild had no outstanding entry, the total would be 150.0. If none of the three had one, the total would be null.

A second example is a root whose child list contains the root itself. `flattenAccounts()` would return the root twice, as it does today. `flattenHierarchy()` returns it once and stops, because the identity check finds the root already visited.

Existing behaviour outside the new members stays as it is. `get`, `equals`, `hashCode`, the display formatting and every current getter and setter are untouched. Only the literal in `getChildAccounts` and `setChildAccounts` becomes the constant with the same value. The display account number lookup that callers use through `get(DISPLAY_ACCOUNT_NUMBER)` still returns "1111-2222-3333-4444" for that stored number. The class comment gets a sentence on how children are held and which methods walk every level.

Tests should pin down several things. The depth-first order across three levels. That a plain map two levels down comes back as a bean. That a self-referencing list terminates. Null versus summed results for the roll-ups. That dashed and undashed number lookups both work. That `addChildAccount` creates the list, stamps the parent id, and rejects null and self. That `flattenAccounts` still returns only two entries for the three-level tree.

@@ -3,13 +3,17 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Account record held as map entries. Equality uses only ACCOUNT_ID and ACCOUNT_NUMBER, unlike
- * HashMap, which compares every entry.
+ * HashMap, which compares every entry. Child accounts sit in a list under CHILD_ACCOUNT_LIST and
+ * may hold children of their own; flattenAccounts stops at direct children, while the hierarchy
+ * methods (flattenHierarchy, the finders and the roll-up totals) walk every level.
  */
 public final class CustomerAccountsBusinessBean extends HashMap implements Serializable{
 	private static final long serialVersionUID = 2L;
@@ -35,6 +39,7 @@
     private static final String DELINQUENT_CYCLE = "DELINQUENT_CYCLE";
     private static final String AGREEMENT_DATE = "AGREEMENT_DATE";
     public static final String PARENT_ACCOUNT_ID = "PARENT_ACCOUNT_ID";
+    private static final String CHILD_ACCOUNT_LIST = "CHILD_ACCOUNT_LIST";
     /**
      * These are fields, not map entries. So putAll, map iteration, equals and hashCode never see
      * them.
@@ -54,7 +59,7 @@
      * @return Returns the childAccounts.
      */
     public final List getChildAccounts() {
-        List l = (List) get("CHILD_ACCOUNT_LIST");
+        List l = (List) get(CHILD_ACCOUNT_LIST);
         if (l != null){
             // Replace plain maps with account beans in place
             for (int i = 0; i < l.size(); i++) {
@@ -70,7 +75,37 @@
     }
 
 	public final void setChildAccounts(Vector vector) {
-		put("CHILD_ACCOUNT_LIST",vector);
+		put(CHILD_ACCOUNT_LIST,vector);
+	}
+
+	/**
+	 * Appends a child account, creating the child list when there is none yet. When this account
+	 * has an account id, the child's PARENT_ACCOUNT_ID is set to it.
+	 */
+	public final void addChildAccount(CustomerAccountsBusinessBean child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child account must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("an account cannot be its own child");
+		}
+		List l = (List) get(CHILD_ACCOUNT_LIST);
+		if (l == null) {
+			l = new Vector();
+			put(CHILD_ACCOUNT_LIST, l);
+		}
+		if (getAccountId() != null) {
+			child.setParentAccountId(getAccountId());
+		}
+		l.add(child);
+	}
+
+	/**
+	 * @return true when the child list exists and holds at least one account
+	 */
+	public final boolean hasChildAccounts() {
+		List l = (List) get(CHILD_ACCOUNT_LIST);
+		return l != null && !l.isEmpty();
 	}
 
 	/**
@@ -122,6 +157,20 @@
 	 */
 	public final void setAccountId(Long accountId) {
 		put(ACCOUNT_ID,accountId);
+	}
+
+	/**
+	 * @return the account id of the parent account, or null for a top-level account
+	 */
+	public final Long getParentAccountId() {
+		return (Long) get(PARENT_ACCOUNT_ID);
+	}
+
+	/**
+	 * @param parentAccountId The parent account id to set.
+	 */
+	public final void setParentAccountId(Long parentAccountId) {
+		put(PARENT_ACCOUNT_ID,parentAccountId);
 	}
 
 	public final String getDisplayAccountNumber() {
@@ -147,6 +196,25 @@
         return toReturn;
     }
 
+    /**
+     * Drops blanks and dashes, so a display account number reads like the stored one.
+     * Returns null for null.
+     */
+    public static String normalizeAccountNumber(String number) {
+        if (number == null){
+            return null;
+        }
+        int len = number.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++){
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 	public final void setAccountNumber(String s) {
 		put(ACCOUNT_NUMBER,s);
 	}
@@ -196,7 +264,8 @@
 	}
 
 	/**
-	 * Holds this account followed by its direct children, never deeper levels.
+	 * Holds this account followed by its direct children, never deeper levels. See
+	 * flattenHierarchy for every level.
 	 */
 	public final Vector flattenAccounts() {
 		Vector toReturn = new Vector();
@@ -206,6 +275,91 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Holds this account and every account below it, depth first: each account comes right
+	 * before its own children, and children keep their list order. An account instance reached
+	 * a second time is skipped, so a child list that holds an ancestor does not loop.
+	 */
+	public final Vector flattenHierarchy() {
+		Vector toReturn = new Vector();
+		collectHierarchy(toReturn, new IdentityHashMap());
+		return toReturn;
+	}
+
+	private void collectHierarchy(Vector into, Map visited) {
+		if (visited.containsKey(this)) {
+			return;
+		}
+		visited.put(this, Boolean.TRUE);
+		into.add(this);
+		List children = getChildAccounts();
+		if (children == null) {
+			return;
+		}
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			CustomerAccountsBusinessBean child = (CustomerAccountsBusinessBean) it.next();
+			child.collectHierarchy(into, visited);
+		}
+	}
+
+	/**
+	 * Returns the first account in flattenHierarchy order whose account id equals the given one,
+	 * or null when none does or the id is null.
+	 */
+	public final CustomerAccountsBusinessBean findAccount(Long accountId) {
+		if (accountId == null) {
+			return null;
+		}
+		for (Iterator it = flattenHierarchy().iterator(); it.hasNext();) {
+			CustomerAccountsBusinessBean b = (CustomerAccountsBusinessBean) it.next();
+			if (accountId.equals(b.getAccountId())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findAccount, but matches the account number. Blanks and dashes are ignored on both
+	 * sides, so the display form of a number finds the account as well.
+	 */
+	public final CustomerAccountsBusinessBean findAccountByNumber(String number) {
+		String wanted = normalizeAccountNumber(number);
+		if (wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		for (Iterator it = flattenHierarchy().iterator(); it.hasNext();) {
+			CustomerAccountsBusinessBean b = (CustomerAccountsBusinessBean) it.next();
+			if (wanted.equals(normalizeAccountNumber(b.getAccountNumber()))) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the account in this hierarchy whose child list holds the given instance, or null
+	 * for this account itself and for accounts outside the hierarchy.
+	 */
+	public final CustomerAccountsBusinessBean findParentOf(CustomerAccountsBusinessBean account) {
+		if (account == null) {
+			return null;
+		}
+		for (Iterator it = flattenHierarchy().iterator(); it.hasNext();) {
+			CustomerAccountsBusinessBean b = (CustomerAccountsBusinessBean) it.next();
+			List children = b.getChildAccounts();
+			if (children == null) {
+				continue;
+			}
+			for (Iterator c = children.iterator(); c.hasNext();) {
+				if (c.next() == account) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
 	public Timestamp getAgreementDate(){
 		return (Timestamp) get(AGREEMENT_DATE);
 	}
@@ -269,6 +423,71 @@
 
     public void setRiskScore(Integer s) {
         put(RISK_SCORE, s);
+    }
+
+    /**
+     * Roll-up totals over flattenHierarchy. Accounts without the entry are skipped; the result
+     * is null when no account in the hierarchy holds it.
+     */
+    public final Double getHierarchyOutstandingAmount() {
+        return sumOverHierarchy(OUTSTANDING_AMOUNT);
+    }
+
+    public final Double getHierarchyDueAmount() {
+        return sumOverHierarchy(DUE_AMOUNT);
+    }
+
+    public final Double getHierarchyDelqAmt() {
+        return sumOverHierarchy(DELINQUENT_AMOUNT);
+    }
+
+    public final Double getHierarchyCreditLimit() {
+        return sumOverHierarchy(CREDIT_LIMIT);
+    }
+
+    /**
+     * @return the largest delinquent cycle in the hierarchy, or null when no account holds one
+     */
+    public final Integer getHierarchyMaxCycleDelId() {
+        Integer max = null;
+        for (Iterator it = flattenHierarchy().iterator(); it.hasNext();) {
+            CustomerAccountsBusinessBean b = (CustomerAccountsBusinessBean) it.next();
+            Integer cycle = b.getCycleDelId();
+            if (cycle != null && (max == null || cycle.intValue() > max.intValue())) {
+                max = cycle;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * @return the accounts of the hierarchy, in flattenHierarchy order, whose delinquent amount
+     * is above zero
+     */
+    public final Vector getDelinquentAccounts() {
+        Vector toReturn = new Vector();
+        for (Iterator it = flattenHierarchy().iterator(); it.hasNext();) {
+            CustomerAccountsBusinessBean b = (CustomerAccountsBusinessBean) it.next();
+            Double d = b.getTotalDelqAmt();
+            if (d != null && d.doubleValue() > 0d) {
+                toReturn.add(b);
+            }
+        }
+        return toReturn;
+    }
+
+    private Double sumOverHierarchy(String key) {
+        double total = 0d;
+        boolean found = false;
+        for (Iterator it = flattenHierarchy().iterator(); it.hasNext();) {
+            CustomerAccountsBusinessBean b = (CustomerAccountsBusinessBean) it.next();
+            Double d = (Double) b.get(key);
+            if (d != null) {
+                total += d.doubleValue();
+                found = true;
+            }
+        }
+        return found ? new Double(total) : null;
     }
 
 	// The display account number is derived from the account number on every lookup
